The account history screen puts every bill the server returns into the list at once. Load-more is switched off, so a long history becomes one very long list with no way to take it in steps. The server call already returns the whole history, so the screen should page through that data itself. It should show the first page after each pull-to-refresh and add the next page each time the user pulls up. Pull-up should be offered only while rows remain unshown. Refresh and empty-result behaviour should stay as they are today.

Today the screen disables load-more in onCreate with refreshLayout.setEnableLoadmore(false), and onLoadmore is an empty method. When the bill request succeeds, onSuccess clears dataList, copies in every BillBean from the response and calls adapter.notifyDataSetChanged(). Every entry the account has ever had goes into the RecyclerView in one go. The header comment says so directly: the list is refreshed by pulling down but never paged.

The cause is not on the network side. billDetail takes only the user id from shared preferences and returns the complete history. The comment in onSuccess states this as the reason rows are replaced rather than appended. There is no offset or page argument to send, and I must not change what the server expects. Any paging therefore has to happen on the client, over data that is already in memory.

Client-side paging also fits the existing structure well. The adapter reads dataList directly. If I keep a second list holding the full response, dataList can become the visible prefix of it. Each page then simply copies the next slice across. The adapter, the row binder in convert and the layout stay untouched.

The plan is as follows. Add a private final ArrayList<BillBean> allBills next to dataList, plus a PAGE_SIZE constant of 20. In onSuccess, after the existing empty checks, fill allBills with the response, clear dataList, move in the first page and call notifyDataSetChanged as before. onLoadmore then moves the next page and tells the adapter only about the inserted range. It ends with refreshlayout.finishLoadmore() so the footer spinner stops.

The shared step goes into a private helper that returns how many rows it moved. It takes the current dataList.size() as the start and Math.min(start + PAGE_SIZE, allBills.size()) as the end, and copies that subList into dataList. It also decides whether load-more should stay on, by calling refreshLayout.setEnableLoadmore(end < allBills.size()). setEnableLoadmore is the same call onCreate already makes, so the only other part of the refresh library's API I need is finishLoadmore. finishLoadmore is the normal counterpart of the pull-up callback on RefreshLayout.

The helper does not notify the adapter. The two callers need different notifications. After a refresh the whole list has changed, and notifyDataSetChanged is the honest signal. After a load-more only a tail was added, and notifyItemRangeInserted(start, added) keeps the existing rows and the scroll position steady. So the helper returns the count and each caller signals what fits.

I considered a different route: let loadData(false) serve the next page and have onLoadmore call loadData(false), to mirror how onRefresh calls loadData(true). I am deciding against it. loadData currently ignores its argument and always issues the request. The base activity probably calls loadData from its own paths as well, and that still has to be checked. Giving the flag a second meaning, where false means "no network, just slice locally", would quietly change what any such caller gets. Keeping onLoadmore separate from loadData leaves loadData's behaviour exactly as it is.

onCreate keeps setEnableLoadmore(false). Before the first response there is nothing to page through, and a pull-up then would find an empty allBills. I only add a comment saying that the helper switches load-more on once data arrives. The header comment and the onSuccess comment both describe the old all-at-once behaviour. They need rewriting so they no longer claim the list is never paged.

An example with 45 bills. Under the present lines, the first successful response puts all 45 rows into dataList and load-more stays disabled. Under the new lines, allBills holds 45 and dataList gets indices 0 to 19, 20 rows. Since 20 < 45, load-more is enabled. The first pull-up moves 20 to 39, making 40 visible, and load-more stays on because 40 < 45. The second pull-up moves the last 5 rows, 40 to 44. Now the end equals 45, the condition is false, and load-more switches off. With 12 bills, the first page moves all 12, the end equals the size, and load-more is never offered. That matches today's single-screen result.

A pull-down refresh that returns fresh data resets to the first page. allBills is replaced, dataList is cleared, and twenty rows go back in. That is consistent with the existing "replace, don't append" rule, because the server always resends everything. If the history grew from 45 to 46 rows while the user had 40 showing, the refresh shows rows 0 to 19 of the new data. The stale tail is not kept.

The empty path stays as it is. If the response list is null or empty, onSuccess shows the empty state and returns before touching anything. dataList, allBills and the load-more flag all keep their previous values, which is what the existing comment promises about old rows. I keep both existing empty checks as they are, because that behaviour is not part of this task. In that case the helper never runs, so dataList is always a prefix of allBills. The start index is therefore never greater than allBills.size(), the count moved is never negative, and the subList call is never out of range. A failed request goes through CommonObserver2's error path, which is untouched and does not reach onSuccess.

There is one more edge. A load-more could arrive when there is nothing left, for example if the library delivers one more callback just as the flag flips. The helper then moves zero rows. onLoadmore skips the range notification when the count is zero and still calls finishLoadmore, so the footer never stays spinning. No rows are added or lost in that case.

For tests, the open() entry point and the class name do not change, so a launched screen still comes up as before. A test should serve 45 bills and check the following. After the first response the adapter count is 20 and load-more is enabled. Two load-more callbacks bring it to 40 and then 45, and after the second load-more is disabled. A follow-up refresh returns the count to 20. A second case with 12 bills should show 12 rows and leave load-more disabled. A third case should load data, then refresh with an empty response, and confirm that the previous rows and load-more state stay while the empty view is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's account history as a list that is refreshed by pulling down but never
- * paged. onCreate sets the title, turns off load-more and makes the first request. getAdapeter
- * builds the list storage and the row binder. loadData fetches the bills for the user id kept in
- * shared preferences and swaps them into that same list. Each row shows the remark with a signed
- * amount, the date, and the balance after that entry.
+ * Shows the signed-in user's account history as a list that is refreshed by pulling down and paged
+ * by pulling up. onCreate sets the title, turns off load-more and makes the first request.
+ * getAdapeter builds the list storage and the row binder. loadData fetches the bills for the user
+ * id kept in shared preferences; the server always returns the whole history, so that copy is kept
+ * in full and shown PAGE_SIZE rows at a time, with each pull-up revealing the next page from
+ * memory. Load-more is offered only while some fetched rows are still hidden. Each row shows the
+ * remark with a signed amount, the date, and the balance after that entry.
  */
 package com.velriria.money.ui.me;
 
@@ -34,17 +36,26 @@
 
 public class AccountDetailActivity extends RecyclerViewActivity {
 
+    /** Number of bills revealed by the first page and by each pull-up after it. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Created in getAdapeter together with dataList, which it wraps; loadData relies on both
-     * existing before a response arrives.
+     * existing before a response arrives. dataList holds only the rows shown so far, always the
+     * leading part of allBills.
      */
     private CommonAdapter<BillBean> adapter;
     private ArrayList<BillBean> dataList;
+
+    /** The whole history from the last successful response, from which pages are taken. */
+    private final ArrayList<BillBean> allBills = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar, "账户明细");
+        // Nothing to page through yet; appendPage turns load-more on once a response leaves rows
+        // unshown.
         refreshLayout.setEnableLoadmore(false);
         loadData(true);
     }
@@ -79,6 +90,21 @@
         return adapter;
     }
 
+    /**
+     * Moves the next PAGE_SIZE bills from allBills into dataList and returns how many were moved.
+     * Load-more stays enabled only while allBills still holds rows that are not shown. The adapter
+     * is not notified here, because a refresh and a pull-up need different notifications.
+     */
+    private int appendPage() {
+        int from = dataList.size();
+        int to = Math.min(from + PAGE_SIZE, allBills.size());
+        if (from < to) {
+            dataList.addAll(allBills.subList(from, to));
+        }
+        refreshLayout.setEnableLoadmore(to < allBills.size());
+        return Math.max(to - from, 0);
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
         // The request runs on the io scheduler and its result is delivered on the main thread,
@@ -103,10 +129,12 @@
                             multipleStatusView.showEmpty();
                             return;
                         }
-                        // The rows are replaced rather than appended, because each call fetches
-                        // the whole history.
+                        // The full copy is replaced rather than appended, because each call
+                        // fetches the whole history; the visible rows restart from the first page.
+                        allBills.clear();
+                        allBills.addAll(data);
                         dataList.clear();
-                        dataList.addAll(data);
+                        appendPage();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -114,7 +142,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        // Pages come from the history already fetched, so no request is made here.
+        int start = dataList.size();
+        int added = appendPage();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        refreshlayout.finishLoadmore();
     }
 
     @Override
